The tick seek bar always paints its markers plain white, and the colour is fixed inside the method that sets the tick positions, so a caller cannot restyle it. On light track artwork the markers disappear. A viewer also cannot tell which markers playback has already passed. I want callers to be able to choose the marker colour, and to choose a separate colour for markers at or behind the current progress. With no colours set, the bar must keep looking exactly as it does now: every marker white.

Right now the only place a `Paint` is created is `setTicks`. Each call builds a new `tickPaint` and hard-codes `Color.WHITE` on it. `onDraw` then draws every entry of `tickPositions` with that one paint. So the colour is not configurable. Also, any colour a caller managed to set on the paint would be thrown away the next time tick positions arrive. Calling `setTicks` again is the normal case when a new video loads.

The first decision is to move paint creation out of `setTicks`. I'll give the view its paints once, at construction, through a small private initialiser that all three constructors call after `super(...)`. Field initialisers would also work, but an explicit call after `super` keeps creation in one obvious place. The order cannot then depend on what the `SeekBar` superclass does while constructing. Both paints start white, so an untouched bar draws the same as today. `setTicks` then only stores the positions and invalidates. It keeps storing the caller's own list, as its comment says.

The second decision is how to expose the colours. I'll use two public setters taking an ARGB int: one for regular ticks and one for passed ticks. Each updates its paint and calls `invalidate()` so the change shows at once. I considered a single colour plus a computed "dimmed" variant for passed ticks. That guesses at a style the caller should choose, and on some artwork the passed ticks may need to be brighter rather than dimmer. Two independent colours are simpler and more honest. I'm not adding XML attributes: the bar is built by hand here, and there is no attrs resource to hook into.

"Passed" must use the same units the drawing uses. `onDraw` places a tick at `tickPositions.get(i) * 1000 * pixelsPerUnit`. So a tick's position on the progress scale is `tickPositions.get(i) * 1000`, and `pixelsPerUnit` is the track width over `getMax()`. Comparing that product with `getProgress()` is the matching test. I treat a tick as passed when its scaled value is less than or equal to the progress. A marker the thumb is sitting exactly on then counts as reached. That also means a tick at 0 shows in the passed colour whenever the bar is at its start. This is consistent, and harmless when both colours are equal.

For an example, take max 60000, a 600 px track with no padding (so `pixelsPerUnit` is 0.01), ticks [10, 30, 50] and progress 30000. Today all three squares are white, at 100, 300 and 500 px. With the new lines and a grey passed colour, the squares at 100 and 300 px are grey, because 10000 and 30000 are both at most 30000. The square at 500 px keeps the regular colour, because 50000 exceeds 30000. With no colours set, both paints are white and the output is identical to today.

Redrawing on progress changes needs nothing new. `SeekBar` probably invalidates itself whenever progress is set or the thumb is dragged. Since the paint is picked inside `onDraw` on every frame, markers change colour as playback moves past them. The `null` or empty check on `tickPositions` stays in front of the loop, so a bar with no ticks draws nothing extra. The paints are never null after construction, so the setters can be called before or after `setTicks` in any order.

The header comment opens by saying the class "Draws white square ticks", which would no longer be strictly true. I'll reword it to say white is the default and mention the passed-tick colour. The inline comment on the scaling in `onDraw` stays accurate and is left as is. Geometry, `onMeasure`, and the reliance on a measure pass before ticks land correctly are all untouched.

A test should pin down four things. First, a fresh bar draws every tick white. Second, after `setTickColor` and `setPassedTickColor`, a tick whose scaled value equals the progress uses the passed colour, and one just above it uses the regular colour. Third, calling `setTicks` again after setting colours keeps those colours, which is the regression the current code would fail. Fourth, each setter triggers a redraw.

@@ -1,8 +1,9 @@
 /*
- * Draws white square ticks over a SeekBar track at positions given through setTicks. onMeasure
- * derives pixelsPerUnit from the track width inside the padding divided by getMax(), and
+ * Draws square ticks (white by default) over a SeekBar track at positions given through setTicks.
+ * onMeasure derives pixelsPerUnit from the track width inside the padding divided by getMax(), and
  * trackHeight from the progress drawable's minimum height. onDraw then places one square per tick
- * using those two values, so ticks land correctly only after a measure pass.
+ * using those two values, so ticks land correctly only after a measure pass. Ticks at or behind the
+ * current progress are drawn with the passed-tick colour, which also defaults to white.
  */
 package com.taobao.trip.multimedia.pano.video.weex;
 
@@ -21,6 +22,7 @@
 public class TickSeekBar extends SeekBar {
 
     private Paint tickPaint;
+    private Paint passedTickPaint;
     private List<Integer> tickPositions;
     private float pixelsPerUnit;
 
@@ -28,14 +30,24 @@
 
     public TickSeekBar(Context context) {
         super(context);
+        initTickPaints();
     }
 
     public TickSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTickPaints();
     }
 
     public TickSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTickPaints();
+    }
+
+    private void initTickPaints() {
+        tickPaint = new Paint();
+        tickPaint.setColor(Color.WHITE);
+        passedTickPaint = new Paint();
+        passedTickPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -50,8 +62,9 @@
             // px track, pixelsPerUnit is 0.01, so tick 30 gives 30 * 1000 * 0.01 = 300 px past the
             // left padding.
             float x = tickPositions.get(i) * 1000 * pixelsPerUnit + getPaddingLeft();
+            Paint paint = tickPositions.get(i) * 1000 <= getProgress() ? passedTickPaint : tickPaint;
             canvas.drawRect(x - trackHeight / 2, getHeight() / 2 - trackHeight / 2,
-                    x + trackHeight / 2, getHeight() / 2 + trackHeight / 2, tickPaint);
+                    x + trackHeight / 2, getHeight() / 2 + trackHeight / 2, paint);
         }
     }
 
@@ -63,9 +76,6 @@
     }
 
     public void setTicks(final List<Integer> ticks) {
-        tickPaint = new Paint();
-        tickPaint.setColor(Color.WHITE);
-
         if (null == tickPositions) {
             tickPositions = new ArrayList<>();
         } else {
@@ -75,4 +85,14 @@
         tickPositions = ticks;
         invalidate();
     }
+
+    public void setTickColor(int color) {
+        tickPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setPassedTickColor(int color) {
+        passedTickPaint.setColor(color);
+        invalidate();
+    }
 }
